The agenda widget's header, showing today's weekday and the seven-day date range, does nothing when tapped. The widget only redraws on scheduled updates, so after midnight it can keep showing yesterday's range and list for a while. Tapping the header should redraw that one widget straight away, without touching other agenda widgets and without affecting the settings button.

Each agenda widget gets two click targets today. The settings button opens the configuration activity, and list rows go through the template intent to MainActivity. The header container, `R.id.cabeceraWidget`, only receives a background colour. Its contents, the `nombreDia` and `txtDia` texts and the list adapter intent, are all built from `Calendar.getInstance()` at the moment `onUpdate` runs. The list intent's data carries `CalendarUtils.daysSinceEpoch(calNow)`, so it only changes when a redraw happens. Until the next scheduled update, the user cannot move the widget on to a new day.

I want the header to send the provider its own update broadcast for just that widget: an explicit intent to `WeekListWidgetProvider` with `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` holding a single id. The base `AppWidgetProvider.onReceive` probably already turns that into an `onUpdate` call with the given ids. The provider is already registered for that action, so no new receiver or action is needed. I considered opening MainActivity from the header instead, but rows already do that, and a refresh covers the gap the code leaves open.

The pending intents need care. All of them in this file use request code 0, and extras do not count when PendingIntents are matched. If every widget's refresh intent differed only in its extras, `FLAG_UPDATE_CURRENT` would leave all headers refreshing whichever widget was drawn last. The settings intent already handles this with a per-widget data URI. I do the same with `Uri.fromParts`, mirroring the list intent's style, under a scheme of its own. The target component also differs from the settings and row intents, so these cannot collide with them. I build the intent in a small private helper at the end of the class to keep the loop readable.

For widgets 5 and 9, tapping widget 5's header currently does nothing. With the change, the tap broadcasts an update with ids {5}. `onUpdate` then runs once with that one-element array, and `notifyAppWidgetViewDataChanged(appWidgetIds, ...)` reloads only widget 5's list, because it receives that same array. If the day has rolled over, the list data becomes `5:<new day>`, the list service builds a fresh factory, and the date range starts from the new today. Widget 9's intent carries `weeklistwidgetrefresh:9`, distinct from widget 5's `weeklistwidgetrefresh:5`.

The settings button probably sits inside the header. It keeps its own pending intent, so its clicks still open configuration, and taps on the plain text views fall through to the header. A test could draw two widgets and check two things: the header's pending intent is a broadcast to this provider carrying only that widget's id, and the two widgets' header intents stay distinct.

@@ -72,6 +72,9 @@
 	        // Get the PendingIntent, that will be executed when the user clicks the button.
 	        PendingIntent pi = PendingIntent.getActivity(context, 0, intentConfig, PendingIntent.FLAG_UPDATE_CURRENT);
 	        rv.setOnClickPendingIntent(R.id.settings, pi);
+	        // Tapping the header redraws just this widget, so the day name, the date range and
+	        // the list catch up after midnight without waiting for the next scheduled update.
+	        rv.setOnClickPendingIntent(R.id.cabeceraWidget, getRefreshPendingIntent(context, appWidgetIds[i]));
 			
 			// Nombre del día
 			rv.setTextViewText(R.id.nombreDia, DateFormat.format("EEE", calNow.getTime()).toString());
@@ -109,4 +112,15 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    // Builds a broadcast back to this provider that runs onUpdate for the given widget only.
+    private PendingIntent getRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, WeekListWidgetProvider.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        // Extras are ignored when PendingIntents are matched, so the widget id also goes in the
+        // data; otherwise every header would refresh whichever widget was drawn last.
+        refreshIntent.setData(Uri.fromParts("weeklistwidgetrefresh", String.valueOf(appWidgetId), null));
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
